The typing test in LookupTest buries its point. Each of the three queries repeats the same steps of finding the search box, setting the text and idling, and the expected rows are packed into long one-line lists. The saved-word check has the same trouble, with a package name written inline and the user database fetched twice. Make these tests read as what is typed, what must be listed and what must be saved. A failed typing check should say which typed text it belongs to. Every present query and expectation must stay exactly as strict.

The typing test checks three queries, and each one is written as the same group of statements: find the EditText by its id, set the text, idle for 100, then compare a list with the rows of the RecyclerView held in a local. Only the typed text and the expected rows differ between the groups. A reader has to compare them statement by statement to see that nothing else varies, and the idle in particular is easy to leave out when someone adds a fourth query by copying.

The expected values make it harder. The three rows for "bo" sit in a single listOf on one line, and all of them carry Persian text that runs right to left inside left-to-right code, with pipes and bullets between. Where one row ends and the next begins is hard to see. One row per line solves that without touching a character of the strings.

I want a small private function in the test class that takes the activity, the typed text and the expected rows, does the typing and the wait, and makes the comparison. I considered one that only types and idles, leaving the assertion in the test. That keeps two statements per query and still lets the typed text drift apart from the rows it should produce. Putting both in one call ties them together, and taking the rows as a vararg removes the listOf wrapper as well. I pass the activity as an ordinary parameter rather than as a receiver, so that idle and rows keep resolving as they do now, whatever members MainActivity has.

The comparison has to remain whole-list equality. For "by", the present code compares listOf with the single "by the book" row against the rows on screen. In the new form the vararg holds that one string and toList makes an equal one-element list, so the check is the same. For "bo", the three strings become a three-element list in the order they are written, so a missing row, an extra row or a swapped pair still fails. A call with no expected rows would compare against an empty list, which is the sensible meaning if someone later wants to check that nothing matches.

Since one assertion now serves three queries, the failure should identify the query. I give assertEquals a message built from the typed text. Today, if the "bo" query lost a row, the failure would show only the two lists; with the message it begins with rows for "bo" and then shows the same lists. The stack trace still passes through the calling line, so the place in the test is not lost either.

The third query needs care. Its text is written with Unicode escapes, and the comment beside it says it is typed with the Arabic kaf. That is the whole point of the case, and in many fonts the letter looks much like the one in the expected rows. I keep the escapes as they stand and keep the comment directly above the call, so nobody "tidies" the query into the stored spelling and quietly loses the coverage.

The saved-word check suffers from the same noise on a smaller scale. It calls UserDb.getInstance() once for the vocab and again for the count, and it writes java.util.Date in full in the middle of an already long argument list. Holding the instance in a local and importing Date lets both assertions read as statements about the saved word. I expect getInstance to hand back one shared object, so both reads should see the same data as before. The checked count of 1 and the count of 1 under the ALL scope stay as they are.

No new test case is needed, because this changes how the checks are expressed and not what they cover. What must hold afterwards is that all three queries are still typed in the same order into one activity, each followed by the same idle of 100 before the rows are read. The list view is now looked up on each call instead of once at the start; it is fetched by the same id from the same activity, so it should be the same view.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class LookupTest {
@@ -23,22 +24,30 @@
     @Test
     fun typingAPrefixListsMatchingWordsAndIdiomsWithTheirDefinitions() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.rvDictionary)
 
-        main.findViewById<EditText>(R.id.editText).setText("bo")
-        idle(100)
         // Each row gives the word, then a pipe, then its meanings after bullets; the three words
         // come in word order.
-        assertEquals(listOf("book| •کتاب •دفتر، دفترچه", "bookcase| •قفسه‌ی کتاب", "bookmark| •نشانه‌ی کتاب، چوب‌الف"), rows(list))
+        assertTypingLists(
+            main,
+            "bo",
+            "book| •کتاب •دفتر، دفترچه",
+            "bookcase| •قفسه‌ی کتاب",
+            "bookmark| •نشانه‌ی کتاب، چوب‌الف"
+        )
 
-        main.findViewById<EditText>(R.id.editText).setText("by")
-        idle(100)
-        assertEquals(listOf("by the book| •طبق قانون، مو به مو"), rows(list))
+        assertTypingLists(
+            main,
+            "by",
+            "by the book| •طبق قانون، مو به مو"
+        )
 
         // typed with the Arabic kaf
-        main.findViewById<EditText>(R.id.editText).setText("\u0643\u062A\u0627\u0628")
-        idle(100)
-        assertEquals(listOf("کتاب| •book, volume", "کتابخانه| •library, bookcase"), rows(list))
+        assertTypingLists(
+            main,
+            "\u0643\u062A\u0627\u0628",
+            "کتاب| •book, volume",
+            "کتابخانه| •library, bookcase"
+        )
     }
 
     @Test
@@ -48,11 +57,12 @@
         assertEquals("book", definition.supportActionBar!!.title)
         // An English word's definition has its Persian page before its English one.
         assertEquals(listOf("Persian", "English"), (0 until 2).map { definition.mViewPager.adapter!!.getPageTitle(it) })
-        val saved = UserDb.getInstance().getVocab("book")
+        val userDb = UserDb.getInstance()
+        val saved = userDb.getVocab("book")
         // Opening the word once saves it with a checked count of 1, and it then counts under the
         // ALL scope.
         assertEquals(1, saved.checkedCount)
-        assertEquals(1, UserDb.getInstance().getVocabsCount(java.util.Date(), "book", UserDb.SearchScope.ALL))
+        assertEquals(1, userDb.getVocabsCount(Date(), "book", UserDb.SearchScope.ALL))
     }
 
     @Test
@@ -69,4 +79,13 @@
         assertEquals(3, layoutManager.findFirstVisibleItemPosition())
         assertEquals("by the book", rows(page)[page.indexOfChild(layoutManager.findViewByPosition(3))])
     }
+
+    // Types the text into the search box and checks that exactly the expected rows are listed, in
+    // the given order.
+    private fun assertTypingLists(main: MainActivity, typed: String, vararg expected: String) {
+        main.findViewById<EditText>(R.id.editText).setText(typed)
+        idle(100)
+        val list = main.findViewById<RecyclerView>(R.id.rvDictionary)
+        assertEquals("rows for \"$typed\"", expected.toList(), rows(list))
+    }
 }
